Drawing the day's sex records on the calendar page rearranges the very list that the record lookup returns. Showing a page should only read. The rows must still appear in time order, but the looked-up list should keep its own order, so that displaying records has no side effect on the data.

refreshSexRecords takes whatever getSexInfos returns, which comes straight from BodyStatusUtil.getSexInfo, and passes that same object to Collections.sort. The sort works in place, so a method meant to draw rows also changes a list it did not create. Whether the lookup builds a fresh list each time or hands out one it keeps still has to be checked. If it keeps one, merely opening the page changes the record order for everyone else holding it. The cause is the missing line between data that is borrowed and data the page owns.

I will put the ordering into a small private helper that copies the looked-up records into a new ArrayList, sorts the copy with SexTimeComparator and returns it. Copying inside getSexInfos would also work, but then every read would pay for a copy, even one that only needs a count. Changing the lookup itself reaches other code for a problem that starts with this sort. The copy is shallow, which is enough because the loop only reads each SexInfo to build its text.

Take a day whose list holds a 22:00 record followed by an 08:00 one, and suppose the comparator puts earlier times first. Today the rows read 08:00, 22:00, and the looked-up list is left as 08:00, 22:00 too. With the copy the rows read the same, while the looked-up list stays 22:00, 08:00. If the lookup ever returned an unmodifiable list with those two records, the present sort would throw UnsupportedOperationException; sorting a copy draws both rows.

A null lookup result must still leave the page empty. The helper turns null into an empty list, so the loop simply runs zero times after removeAllViews. Records with equal times keep their relative order, since Collections.sort is stable. A test should pin down that the row order follows the comparator, that the source list has the same order before and after a redraw, and that null yields no rows. It is also worth checking that no other code has come to depend on the list being sorted by this page.

@@ -23,6 +23,7 @@
 import com.bm.android.thermometer.utils.BodyStatusUtil;
 import com.bm.android.thermometer.utils.comparator.SexTimeComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -70,18 +71,25 @@
         return BodyStatusUtil.getSexInfo(familyMemberId, timeInMills);
     }
 
+    /**
+     * The day's records by time, in a new list; the list from getSexInfos keeps its own order.
+     */
+    private List<SexInfo> getSortedSexInfos() {
+        List<SexInfo> sexInfos = getSexInfos();
+        if (sexInfos == null) {
+            return Collections.emptyList();
+        }
+        List<SexInfo> sortedSexInfos = new ArrayList<SexInfo>(sexInfos);
+        Collections.sort(sortedSexInfos, new SexTimeComparator());
+        return sortedSexInfos;
+    }
+
     private void refreshSexRecords() {
         // Old rows are cleared first, so a null list leaves the page empty instead of showing
         // stale lines.
         llSexRecords.removeAllViews();
-        List<SexInfo> sexInfos = getSexInfos();
-        if (sexInfos == null) {
-            return;
-        }
-        // Sorts the returned list itself before any rows are built.
-        Collections.sort(sexInfos, new SexTimeComparator());
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (SexInfo sexInfo : sexInfos) {
+        for (SexInfo sexInfo : getSortedSexInfos()) {
             View row = inflater.inflate(R.layout.item_sex_record, llSexRecords, false);
             ((TextView) row.findViewById(R.id.tv_content)).setText(RecordTextUtil.getSexRecordText(context, sexInfo));
             llSexRecords.addView(row);
